The progress bar mapper repeats the same rules in two places. Both getDataBinder overloads look up the layout id in the table and test for a missing tag on their own, each with its own copy of the "view must have a tag" failure. The single-view form also hard-codes the case number 1 and the expected tag string inside the switch. Adding a second layout, or changing how an untagged root is treated, means editing several spots that must stay in step. Please give each rule a single home. Which views yield a binding, return null or throw, and every message, must stay exactly as they are.

Today `getDataBinder(DataBindingComponent, View, int)` reads the case number with `LAYOUT_IDS.get(localId)`. It fetches the root's tag, throws `RuntimeException("view must have a tag")` when the tag is null, and then switches on the number. Under `case 1` it compares the tag against the literal `"layout/layout_progress_bar_0"`. The array overload repeats the table lookup as `LAYOUT_IDS.get(n) <= 0` and repeats the tag test in inverted form. It returns null when the first view has a tag and otherwise throws the same message. The number 1 is also written separately in the static block that fills `LAYOUT_IDS`.

That is three pieces of knowledge, each spelled out more than once. They are the rule that 0 means "not ours", the rule that a known layout's root must be tagged, and the link between the progress bar's case number, its table entry and its expected tag. Nothing ties the `1` in the static block to the `case 1` label. The two tag checks are also written differently, one as `== null` then throw and the other as `!= null` then return null. A later change to one could easily miss the other.

I want a named constant for the case number, used both in `LAYOUT_IDS.put` and as the switch label. I also want a constant for the expected tag string, so it is stated once. I will add two small private static helpers. `caseFor(int)` wraps the table lookup and documents that 0 means an unknown id. `requireTag(View)` returns the tag and throws the existing `RuntimeException` with the same message when the tag is null. Both overloads then go through these helpers. The single-view form becomes `Object object = requireTag(view)` followed by the switch. The array form becomes `requireTag(views[0]); return null;`, which says what it means: check the tag, and never build a binding.

I considered folding the array overload into the single-view one by delegating with `views[0]`. That would change behaviour. A correctly tagged first view would then produce a `ProgressBarBindingImpl` instead of null, and a wrongly tagged one would throw `IllegalArgumentException` instead of returning null. The comment above the array form says it never builds a binding, and eight other mappers add this class to their lists. So the array form keeps its own short body and only shares the helpers.

I am leaving the `IllegalArgumentException` line alone. Its text is built from the literal `"layout_progress_bar"` through `StringHelper.concatObject`, and the message must stay character for character. With only one layout there is no second caller to justify a helper for it.

Here is an example for the array form. Take `views` holding one view with a null tag and `n` equal to `R.layout.layout_progress_bar`. Today the lookup gives 1, the `!= null` test fails, and the method throws `RuntimeException("view must have a tag")`. Afterwards `caseFor` gives 1, `requireTag` sees null and throws the same exception with the same text. If that view's tag is instead the string "x", today's code returns null at the tag test. The new code gets "x" back from `requireTag` and then returns null. For the single-view form, a root tagged `"layout/layout_progress_bar_0"` with the progress bar id matches `case LAYOUT_PROGRESS_BAR`, compares equal to `LAYOUT_PROGRESS_BAR_TAG`, and yields a `ProgressBarBindingImpl`, as before. An unlisted id gives 0 from `caseFor` and falls through to null in both forms.

The edge cases stay where they were. The null and empty array guard still runs before any lookup, so `views[0]` is never read on an empty array. The order of checks in the single-view form is unchanged: id first, then presence of the tag, then its value. An unknown id with an untagged root still returns null rather than throwing. The comment about an untagged root being an error moves next to the `requireTag` call and says that the helper throws, so it stays true. The table comment about numbers starting at 1 still holds, since the constant is 1.

A test should pin down both overloads for three kinds of root under the progress bar id: no tag throws `RuntimeException`, the correct tag gives a binding from the single-view form and null from the array form, and a wrong tag gives `IllegalArgumentException` from the single-view form and null from the array form. It should also check that an unknown id returns null for an untagged root.

@@ -29,12 +29,18 @@
      */
     private static final SparseIntArray LAYOUT_IDS;
 
+    /** Case number for R.layout.layout_progress_bar. */
+    private static final int LAYOUT_PROGRESS_BAR = 1;
+
+    /** The only tag a layout_progress_bar root may carry. */
+    private static final String LAYOUT_PROGRESS_BAR_TAG = "layout/layout_progress_bar_0";
+
     public LayoutBinderMapper() {
     }
 
     static {
         LAYOUT_IDS = new SparseIntArray(1);
-        LAYOUT_IDS.put(R.layout.layout_progress_bar, 1);
+        LAYOUT_IDS.put(R.layout.layout_progress_bar, LAYOUT_PROGRESS_BAR);
     }
 
     @Override
@@ -50,17 +56,14 @@
         // "layout/layout_progress_bar_0" yields a ProgressBarBindingImpl, while any other tag
         // throws IllegalArgumentException; an unlisted layout id gives 0 and falls through to
         // null.
-        int n = LAYOUT_IDS.get(localId);
+        int n = caseFor(localId);
         if (n > 0) {
-            Object object = view.getTag();
-            // An untagged root for a known layout is an error, not a miss, so it throws instead of
-            // returning null.
-            if (object == null) {
-                throw new RuntimeException("view must have a tag");
-            }
+            // An untagged root for a known layout is an error, not a miss, so requireTag throws
+            // instead of returning null.
+            Object object = requireTag(view);
             switch (n) {
-                case 1: {
-                    if ("layout/layout_progress_bar_0".equals(object)) {
+                case LAYOUT_PROGRESS_BAR: {
+                    if (LAYOUT_PROGRESS_BAR_TAG.equals(object)) {
                         return new ProgressBarBindingImpl(component, view);
                     }
                     throw new IllegalArgumentException(StringHelper.concatObject("The tag for layout_progress_bar is invalid. Received: ", object));
@@ -75,9 +78,27 @@
         // The array form never builds a binding: it returns null for no views, an unknown id or a
         // tagged first view, and throws only when a known layout's first view has no tag.
         if (views == null || views.length == 0) return null;
-        if (LAYOUT_IDS.get(n) <= 0) return null;
-        if (views[0].getTag() != null) return null;
-        throw new RuntimeException("view must have a tag");
+        if (caseFor(n) <= 0) return null;
+        requireTag(views[0]);
+        return null;
+    }
+
+    /**
+     * Returns the case number for a layout id, or 0 when the id is not one of ours.
+     */
+    private static int caseFor(int layoutId) {
+        return LAYOUT_IDS.get(layoutId);
+    }
+
+    /**
+     * Returns the root's tag, throwing when a root of a known layout carries none.
+     */
+    private static Object requireTag(View view) {
+        Object tag = view.getTag();
+        if (tag == null) {
+            throw new RuntimeException("view must have a tag");
+        }
+        return tag;
     }
 
   @Override
